The response carries seven separate sanctioned amounts as text, one per funding source, and any of them may be missing. Anyone who needs the total sanctioned for the enterprise has to null-check and parse each one by hand, and it is easy to leave one out. The class should give that total directly, with missing or blank amounts counting as zero.

The class keeps each funding source's sanctioned amount as a separate String field: StreeNidhi, bank loan, VO, SHG, MMS, ZS and WDCPMKSY. These fields have no annotations, so Gson binds each one by its field name, and any key missing from the JSON leaves its field null. The header says every accessor passes its value straight through, with no validation or derived values. The one figure a caller most probably wants is the total sanctioned across all sources, and today each caller must build it alone: seven getters, seven null checks, seven parses. A plain Double.parseDouble on a missing amount throws NullPointerException. A blank string fails with NumberFormatException. Leaving out the WDCPMKSY amount, which sits apart at the top of the class, is an easy mistake to make.

I will add one method that sums the seven amounts, and a small private helper that turns each string into a BigDecimal. The helper treats null or whitespace-only text as zero. I use BigDecimal rather than double because these are money values sent as decimal text, and double addition would bring in rounding noise. Text that is present but not a number still throws NumberFormatException. Treating it silently as zero would hide bad data in a sum that someone may act on.

I will not name the method getTotalSanctionedAmount. Gson works on fields, so a getter would not change its output. But if some other bean-based serializer ever writes this object out, a get-prefixed method would appear as a new property in the output, and it could throw on a malformed amount. A plain name such as totalSanctionedAmount avoids that, and the private static helper has no bean-style name either. OWN_AMOUNT and TOTAL_INVESTMENT stay out of the sum because they are not sanctioned amounts. No field, getter, setter or annotation changes, so the JSON shape stays as it is. The header comment has to change, since the class will no longer be free of derived values, and the BigDecimal import goes next to the existing java.util.List import.

Here are two examples. Take StreeNidhi "50000", BankLoan "100000.50", VO "" and every other amount null. Today a caller has no single call for the total, and parsing each field directly fails on the null or blank ones. With the new method the result is 150000.50. Now take SHG "25,000" with the rest null. The comma makes the BigDecimal constructor throw NumberFormatException, and the method lets that exception through on purpose.

A test should cover these cases: all amounts null gives zero; blank or padded strings such as " 1200 " are trimmed or counted as zero; all seven sources are included, which is best checked by giving each source a distinct power of ten; decimal places are kept exactly; and malformed text still raises NumberFormatException rather than being skipped.

@@ -3,13 +3,15 @@
  * sanctioned amounts for each source, own amount, total investment, a minimum sanction date, and
  * lists of VO, SHG and member detail objects. MSG and the three lists carry @SerializedName and
  * @Expose, while the other fields rely on Gson's field-name keys. All accessors pass values
- * straight through, with no validation or derived values.
+ * straight through, with no validation. The only derived value is the sum of the sanctioned
+ * amounts from every source, computed on demand by a method that is not a bean getter.
  */
 package com.tcs.serpaccountingnew.shgmodule.enterprise.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Grounding2223Res {
@@ -200,6 +202,30 @@
         this.eMemberDetails = eMemberDetails;
     }
 
+    /**
+     * Sums the sanctioned amounts from every source: StreeNidhi, bank loan, VO, SHG, MMS, ZS and
+     * WDCPMKSY. A missing or blank amount counts as zero, so callers need not null-check each
+     * field first. Text that is not a plain decimal number still raises NumberFormatException.
+     */
+    public BigDecimal totalSanctionedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(toAmount(StreeNidhi_Sanctioned_Amount));
+        total = total.add(toAmount(BankLoan_Sanctioned_Amount));
+        total = total.add(toAmount(VO_Sanctioned_Amount));
+        total = total.add(toAmount(SHG_Sanctioned_Amount));
+        total = total.add(toAmount(MMS_Sanctioned_Amount));
+        total = total.add(toAmount(ZS_Sanctioned_Amount));
+        total = total.add(toAmount(WDCPMKSY_Sanctioned_Amount));
+        return total;
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 
 
 }
